Sending buffered logs fails for the whole batch whenever a single stored record has no text. A record whose stored text is null or blank is still joined into the array, so the collector receives bodies such as "[{...},,{...}]" or "[null]". One empty record can make a well-formed batch rejected, and since failures are only reported as false, the same broken batch probably stays in the buffer and fails again on every attempt. Records with nothing to send should be left out, so the array that goes out is always well formed.

Today `execute` builds the body by opening a bracket and then, for every index of `mLogs`, writing a comma whenever the index is past zero, followed by `mLogs.get(i).sendData` exactly as stored. The comma depends only on the position in the list, not on whether anything was written before it, and the text goes in without being inspected. A comment already warns that each record must be valid JSON for the array to parse, but nothing enforces even the most basic part of that.

Two cases break the array in ways the loop cannot survive. If `sendData` is an empty or whitespace-only string, the loop still writes its comma, which leaves an empty slot. If `sendData` is null, `StringBuilder.append` writes the four characters null. If the list element itself is null, dereferencing it throws a NullPointerException, which the `RuntimeException` branch turns into false before any request is made. For example, with the three records {"a":1}, an empty string and {"b":2}, the body is [{"a":1},,{"b":2}], which is not JSON, so a collector that parses the body will most likely answer with a 4xx and `execute` returns false. With a single record whose text is null, the body is [null], which parses, but it hands the collector an element that is not a log record at all.

The caller only checks the boolean and probably removes the logs from its buffer only on true. So one empty row probably keeps every batch that contains it failing indefinitely, and the good records next to it never arrive. That is why I treat this as a bug in how the body is built, and not as a matter of data hygiene somewhere else.

The fix is to decide per record whether there is anything to send, and to place commas by the number of records already written rather than by the list index. I add a small private helper, `recordOf`, that returns the record's text trimmed of surrounding whitespace, or null when the element, its `sendData`, or the trimmed text is empty. The loop skips a record when the helper returns null and otherwise writes a comma only when `sent` is above zero. With the same three records the body becomes [{"a":1},{"b":2}], and with the lone null record it becomes [], which is already what an empty list sends.

I considered checking more, for instance that a record starts with a brace. The class comment says each stored log is already a JSON record, but it does not say which shape, and guessing at the collector's schema here could silently drop valid data. An empty or null record, by contrast, can never be a meaningful element, so dropping it is safe. Escaping or quoting the text is also wrong, because the records are meant to be embedded raw as JSON values. Trimming does not change what a valid record means, since whitespace around a JSON value is insignificant. It only lets a record that is nothing but spaces or a newline count as blank.

Skipped records stay in `mLogs` and are not removed from the list. The method still reports on the whole batch, so when the collector accepts the cleaned array the caller probably discards the empty rows together with the delivered ones. That is the right outcome, because those rows could never be delivered. If every record in the batch is empty, the body is "[]", exactly as for an empty list today, and the result depends on how the collector answers that, just as it already does.

A null element in the list is now skipped too, instead of aborting the send through the RuntimeException branch. It is the same defect in another form, since an element with no text behaves the same whether the element or its field is missing, so handling it in one place keeps the rule simple.

To keep the skipping from being invisible, I log a warning with the number of records left out when logging is enabled and `sent` is below `mLogs.size()`. The existing debug line with the list size and response code is left as it is. Both header comments describe the body as every record's text joined with commas, so I reword them to say that records with no content are left out. The inline comment about an empty list sending "[]" is extended to cover a list made only of blank records.

A test should build models with sendData set to a JSON object, to "", to "   ", and to null, plus a null element, and point the api at a local server that captures the body. It should assert that the body is exactly the valid records joined by single commas inside brackets, that it starts "[{" and never contains ",," or "null". It should also check that a list of only blank records sends "[]" and that a 2xx answer still yields true.

@@ -1,7 +1,9 @@
 /*
  * Sends buffered log records to a collector in one blocking HTTP POST and reports success as a
- * boolean. The body joins each record's stored text with commas inside brackets and is written as
- * UTF-8. Every failure, from the network or elsewhere, becomes false rather than an exception, and
+ * boolean. The body joins the stored text of every record that has any with commas inside
+ * brackets and is written as UTF-8; records with null or blank text are left out so they cannot
+ * break the array. Every failure, from the network or elsewhere, becomes false rather than an
+ * exception, and
  * the connection is always released in finally. The call blocks for up to both timeouts, and
  * Android forbids network calls on the main thread, so it must run in the background.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Posts a batch of buffered logs to the collector url as one JSON array; each stored log is
- * already a JSON record, so the body is "[log1,log2,...]".
+ * already a JSON record, so the body is "[log1,log2,...]". Records without any text are skipped,
+ * since they would otherwise leave "null" or an empty slot in the array.
  */
 public class SendLogApi {
 
@@ -40,15 +43,29 @@
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder("[");
+            int sent = 0;
             for (int i = 0; i < mLogs.size(); i++) {
-                if (i > 0) {
+                String record = recordOf(mLogs.get(i));
+                if (record == null) {
+                    // A null or blank record would leave "null" or an empty slot such as
+                    // "[{...},,{...}]" in the array and make the collector reject the whole batch.
+                    continue;
+                }
+                // Commas follow the records actually written, not the list index, so skipped
+                // records leave no stray separator behind.
+                if (sent > 0) {
                     body.append(',');
                 }
                 // Records are copied as they are, not escaped, so each must already be valid JSON
-                // for the array to parse; an empty list sends "[]".
-                body.append(mLogs.get(i).sendData);
+                // for the array to parse; an empty list, or one with only blank records, sends
+                // "[]".
+                body.append(record);
+                sent++;
             }
             body.append(']');
+            if (Nog.LOG_ENABLED && sent < mLogs.size()) {
+                Log.w("Nog", "[SendLogApi] skipped " + (mLogs.size() - sent) + " empty logs");
+            }
 
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setRequestMethod("POST");
@@ -93,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * @return the record's stored text without surrounding whitespace, or null when the record has
+     *         nothing to send
+     */
+    private static String recordOf(NogModel log) {
+        if (log == null || log.sendData == null) {
+            return null;
+        }
+        String record = log.sendData.trim();
+        return record.isEmpty() ? null : record;
+    }
 }
